Cancelling the file dialog still leaves a window on screen. When the user backs out of choosing a file, the new DataWindow is disposed without a menu or any data display, but the code that asked for it goes on to show it, so an empty, useless frame appears that the user has to close by hand. This happens both at program start and when opening another file. Cancelling should simply leave nothing behind. Existing code that creates a DataWindow and shows it straight away must keep working unchanged, and windows for chosen files must appear as before.

The no-argument constructor asks for a file and reads the answer with dialog.getFile(). A null name means the user cancelled, and in that case the constructor calls dispose() and returns before createComponents. The intent is plainly that this frame is finished. The trouble is that a constructor cannot tell its caller that: the expression new DataWindow() still yields an object, and the caller carries on with it.

What callers do next is call show() at once. OdmPostApp does exactly that with new DataWindow().show(), and the constructor's own comment says that displaying the finished object is left to code outside the class. In AWT, dispose() only releases the native resources of a window; a later show() creates them again and makes the window visible. So the disposal on cancel is undone one call later, and the user gets a frame with no menu and no OdmBox in it.

Take a cancelled dialog as the first example. getFile() gives null, so name is null, the frame is disposed and the constructor returns. Today the caller's show() goes straight to the inherited method and an empty frame comes up. With the new code the constructor also sets cancelled to true, and show() sees that and returns without doing anything, so the frame stays disposed. As a second example, if the user picks a file called run1, name is "run1", the branch is skipped, cancelled keeps its initial false, and show() passes the call on to the inherited method just as it happens now.

I want the fix inside this class and not at the places that call it. Each caller would otherwise have to ask whether the window is worth showing, and any that forgot would bring the empty frame back. Overriding show() keeps the existing create-and-show idiom valid word for word. It also covers setVisible( true ), because AWT routes that through show(), so a caller using the newer spelling gets the same protection.

Throwing an exception from the constructor on cancel would be the other obvious way to stop the caller, but cancelling is an ordinary choice and not an error, and existing callers are not prepared for it. Ending the program on cancel is worse: when the dialog was opened from a window that is already displaying data, that window would vanish too. Both change far more than the problem calls for.

I also consider having show() test name or odmData for null in place of a separate field. The odmData test would be wrong, since a missing data object can also come from a load that fails, and that is a different situation which I do not want to alter here. The name test happens to match cancellation, but it hides the reason, and it would also catch a frame built by the other constructor with a null title. A boolean set in the one branch that detects the cancel says exactly what is meant.

The flag starts as false and only the cancel branch sets it, so frames made from already loaded data are never affected. Once set it is never cleared, which is right, because a cancelled frame never receives its components and there is nothing useful to show later. One effect is worth knowing: if the very first dialog is cancelled, no window is left at all, and the program then probably ends by itself once AWT has nothing displayable, provided the application keeps no other thread alive. The comments describing the constructors should mention the cancelled case too, since the header says that both of them finish in createComponents.

A test needs a display and some way to drive the file dialog. It should pin down that after a cancel both show() and setVisible( true ) leave isVisible() false and isDisplayable() false. It should also check that a window for a chosen file, and one built with the two-argument constructor, still become visible on show().

@@ -2,7 +2,8 @@
  * Shows one loaded data set in its own frame. The no-argument constructor asks for a file,
  * remembers its directory in the shared Preferences and loads the data. The two-argument
  * constructor builds a second frame around an already loaded OdmData. Both constructors finish in
- * createComponents, which builds the menu and an OdmBox.
+ * createComponents, which builds the menu and an OdmBox, except when the file dialog is
+ * cancelled. A frame whose dialog was cancelled stays empty and never becomes visible.
  */
 package agc.prepost.odm;
 
@@ -29,6 +30,10 @@
   private String	name = null;
   private OdmData	odmData = null;
 
+  // True once the user has cancelled the file dialog. Such a frame is already disposed and has
+  // no contents, so show() must not bring it back.
+  private boolean	cancelled = false;
+
   private MenuBar	menuBar;
   private Menu		file;
   private MenuItem	openMenu;
@@ -40,7 +45,8 @@
 
   /**
    * コンストラクタ。できあがったオブジェクトを表示するの
-   * はこのクラスの外部。
+   * はこのクラスの外部。ファイル選択がキャンセルされた場合は、
+   * show() を呼んでも表示されない。
    */
   public DataWindow()
   {
@@ -60,9 +66,11 @@
     name = dialog.getFile();
     String dir1 = dialog.getDirectory();
     // On cancel the frame is disposed and returns before createComponents, so it has no menu or
-    // OdmBox.
+    // OdmBox. The caller still gets the object and usually calls show() on it at once, which
+    // would recreate the disposed frame as an empty window, so the cancel is recorded for show().
     if ( name == null ) {
       // Cancelled
+      cancelled = true;
       dispose();
       return;
     }
@@ -118,6 +126,21 @@
   }
 
 
+  /**
+   * ウィンドウを表示する。ファイル選択がキャンセルされた
+   * ウィンドウの場合は何もしない。
+   */
+  public void show()
+  {
+    // setVisible( true ) ends up here as well, so both ways of showing the frame are covered.
+    if ( cancelled ) {
+      return;
+    }
+
+    super.show();
+  }
+
+
   private void createComponents()
   {
     menuBar = new MenuBar();
